The task class declares a Progress type parameter but gives subclasses no way to use it. Work running in the background cannot report intermediate values to the UI thread, such as a download percentage or a partly decoded image. Subclasses have to route such updates themselves, and those updates ignore cancellation. A task needs a supported way to report progress from its background work and receive it on the UI thread, in call order and before the result. Nothing should be delivered once the task has been cancelled or its result has been handled.

The class mirrors the platform AsyncTask and keeps its three type parameters. Params is used by execute and doInBackground, and Result by doInBackground and onPostExecute. Progress appears only in the class declaration. Nothing takes or returns it. A subclass that wants to show how far a long job has come has no hook for it. Every task in the program probably declares Progress as Void for that reason, and the image workers all do.

The pieces needed are already in the file. sHandler is bound to the main looper and already carries the result to the UI thread. mCancelled is an AtomicBoolean that any thread can read. Each posted Runnable checks isCancelled before calling back into the subclass. Progress reporting is a second kind of post through the same handler, guarded the same way. That is why I build it on sHandler and do not add a new mechanism.

The public shape follows the platform class, since that is what the class copies. The background code calls a protected final publishProgress(Progress... values). The UI thread receives the values in a protected onProgressUpdate(Progress... values) that does nothing by default. Existing subclasses override only onPreExecute, doInBackground and onPostExecute. An empty default keeps them compiling and behaving exactly as today. Making publishProgress final matches cancel, isCancelled and execute, which are final too, so no subclass can break the delivery rules.

Ordering comes almost for free. A Handler runs posted messages in the order they were posted. publishProgress is normally called from inside doInBackground on the pool thread, and that same thread posts the result Runnable after doInBackground returns. So every progress post made during the work reaches the main queue ahead of the result post. onProgressUpdate therefore runs for each value, in call order, before onPostExecute. No extra sequencing is needed.

Cancellation needs two checks, as the result path already has. In publishProgress I return early when isCancelled is already true, which saves a pointless post from a loop that has not yet noticed the cancel. The posted Runnable checks again on the UI thread, because cancel is usually called from the UI thread. It can land after the post was queued and before it runs. Without the second check, a cancelled task could still touch a view it no longer owns. That is exactly what the existing check before onPostExecute prevents for results.

There is one case the cancel flag does not cover. publishProgress can be called after doInBackground returns, for example from a callback the task handed to some other thread. That post can reach the queue after the result post. The platform class still delivers such late progress, but I want to drop it here. Once the result has been handled, onProgressUpdate should not run. So I add a per-instance mFinished field. The result Runnable sets it on the UI thread before it decides whether to call onPostExecute, and the progress Runnable reads it there too.

mFinished is a plain boolean and not another AtomicBoolean. It is written and read only inside Runnables posted to sHandler, so always on the main thread. A single thread needs no memory-visibility guarantees. A plain field also says that it is UI-thread state. mCancelled is written by cancel from any thread and read on the pool, so it has to stay atomic. I set mFinished even when the task was cancelled, so the flag means "the result post has run" in every case. The comment on the field says who writes it and where it is read.

A task cancelled while still queued returns from the submitted Runnable before doInBackground. It never posts a result, so mFinished stays false. That is harmless: nothing runs that could call publishProgress, and even if something did, mCancelled is already true and both checks stop it. A doInBackground that throws also never posts a result. Progress published before the throw is still delivered, which matches the current behaviour of simply not calling onPostExecute in that case.

I pass the varargs array to onProgressUpdate as it is, without copying it. The platform class does the same. A normal call like publishProgress(50) creates a fresh array for each call, so nothing is shared. A caller that passes its own array and then changes it would see the change. I leave that as the caller's concern and do not add a copy for every update. A progress loop can run many times per second, and a copy would cost an allocation each time.

Take an example. Suppose a task with Progress bound to Integer calls publishProgress(25), then publishProgress(75), then returns a bitmap. Today there is no such method, so the code does not compile. The subclass would have to post to its own handler, and those posts would ignore cancel. With the new lines the UI thread sees onProgressUpdate with [25], then [75], then onPostExecute with the bitmap. Now suppose cancel(true) is called on the UI thread between the two publish calls. The 25 has already run. The 75 is posted only if the pool thread has not yet seen the flag, and its Runnable finds isCancelled true and drops it. onPostExecute is skipped as before.

Several comments become false and need mending. The file header says the Handler delivers the result and that the cancel flag is checked before the work and before onPostExecute. It now also delivers progress, checks before onProgressUpdate, and each instance keeps a finished flag as well. The class documentation lists the callbacks in order and should mention that doInBackground may report progress. The cancel javadoc says only that onPostExecute is not called after a cancel, and it now covers onProgressUpdate too. The comment in the result Runnable should say that it also marks the task finished.

Nothing a current caller does changes. execute, cancel and isCancelled keep their signatures, exceptions and return values. The pool, thread names and priority are untouched. The result path still checks isCancelled before onPostExecute, and the only new line there is the assignment to mFinished. The image worker polls isCancelled in its pause loop and before posting its bitmap, and that works as before. Subclasses that call super.onPreExecute and super.onPostExecute still reach the same empty bodies.

A test should pin down the rules above. Values published during doInBackground must arrive on the main looper in call order and before onPostExecute. Nothing published may arrive after cancel, including a post queued just before the cancel. A publish made after the result Runnable has run must be dropped. A task that never publishes must see exactly the callbacks it sees today. With a paused main looper, a test can queue a publish, cancel, and then drain the queue to show that the update is dropped.

@@ -1,8 +1,8 @@
 /*
- * Runs doInBackground on a shared fixed pool and delivers the result through a Handler on the main
- * looper. It checks the cancel flag both before the work starts and before onPostExecute. All
- * tasks share the static pool and handler, while each instance keeps its own cancel flag, execute
- * flag and Future.
+ * Runs doInBackground on a shared fixed pool and delivers progress and the result through a
+ * Handler on the main looper. It checks the cancel flag before the work starts and before both
+ * onProgressUpdate and onPostExecute. All tasks share the static pool and handler, while each
+ * instance keeps its own cancel flag, execute flag, finished flag and Future.
  */
 package com.google.example.android.bitmapfun;
 
@@ -21,7 +21,9 @@
  * The package's own copy of android.os.AsyncTask, so that every API level runs the tasks the same
  * way: on a pool of three background threads. execute() calls onPreExecute on the calling thread
  * (the UI thread), doInBackground then runs on the pool and onPostExecute on the UI thread, unless
- * the task was cancelled meanwhile. A task runs once.
+ * the task was cancelled meanwhile. While it runs, doInBackground may call publishProgress; each
+ * call reaches onProgressUpdate on the UI thread, in call order and before onPostExecute, unless the
+ * task was cancelled or its result already handled. A task runs once.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -59,9 +61,23 @@
     private boolean mExecuted;
     private Future<?> mFuture;
 
+    /**
+     * Set on the UI thread when the result post runs, cancelled or not, and read only there, so a
+     * progress post that comes after the result is dropped. Being touched by one thread only, it
+     * needs no lock.
+     */
+    private boolean mFinished;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Called on the UI thread with the values given to publishProgress, unless the task has been
+     * cancelled or its result handled since.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onPostExecute(Result result) {
@@ -72,8 +88,30 @@
     }
 
     /**
-     * Marks the task cancelled, so onPostExecute is not called; a task that has not started yet
-     * does not run, a running one is interrupted if mayInterruptIfRunning.
+     * Called from doInBackground to hand values to onProgressUpdate on the UI thread. Calls made
+     * during the work are delivered in order and before onPostExecute, because they share the
+     * handler with the result. Nothing is delivered once the task is cancelled or finished.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because cancel or the result may come between
+                // the call and the running of this post.
+                if (!isCancelled() && !mFinished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the task cancelled, so neither onProgressUpdate nor onPostExecute is called any more; a
+     * task that has not started yet does not run, a running one is interrupted if
+     * mayInterruptIfRunning.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -109,8 +147,10 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread, because cancel may come between the end
-                        // of the work and the running of this post.
+                        // Marks the task finished, so later progress posts are dropped. The cancel
+                        // flag is checked again on the UI thread, because cancel may come between
+                        // the end of the work and the running of this post.
+                        mFinished = true;
                         if (!isCancelled()) {
                             onPostExecute(result);
                         }
